The album rows in the recycle bin list treat an album with nothing in it exactly like one that has pictures. The count reads a bare "0", and the more button is still shown, even though there is nothing to restore or clear. Screens using this adapter should be able to choose how empty albums look: hide the more button for them, and show their own text in place of the "0" count. Screens that set neither option must keep today's rows unchanged: a numeric count and an always-visible more button.

On every bind, `convert` runs `getHszByName` with the album's `paname`. It writes `list.size()+""` into `num` and attaches a click listener to `ic_more` that forwards the album and the bind-time position to `onMoreClickListener`. Nothing in the method looks at whether the list is empty. For an album with no matches, the row shows "0" and an `ic_more` that still opens whatever menu the screen offers. The adapter is used by a recycle bin fragment, so that menu will probably offer restore or delete actions with nothing to act on.

The count is already in hand in `convert`, so the cheapest place to react to emptiness is right there. I compute `empty` once from `list.isEmpty()` just after the query. Two independent settings drive the row from that flag. `hideMoreWhenEmpty` hides `ic_more`, and `emptyCountText` replaces the "0" in `num`. They are separate because a screen might want the label without hiding the button, or the other way round. Both default to off: `false` and `null`. An adapter built the usual way, `new AlbumAdapter2(mContext, list, R.layout.rec_item_album2)`, therefore binds exactly as now.

I considered filtering empty albums out of `mDatas` instead. That would change positions reported to `onMoreClick` and would hide albums the user may still want to see, so it changes behaviour callers rely on. Changing the `OnMoreClickListener` signature to pass the count was also possible. But the interface is public and probably implemented in the fragment, and a new parameter would break it. Presentation-only settings leave the callback contract alone.

Rows are recycled, so visibility cannot be set only in the empty case. A holder that last showed an empty album would keep a hidden button when it is rebound to a full one. I therefore set the visibility on every bind: `View.INVISIBLE` when `empty && hideMoreWhenEmpty`, `View.VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the row keeps its shape. The layout probably positions `num` or the name relative to the button, and collapsing it could shift them. An invisible view also receives no taps, so the listener can stay attached unconditionally. The `num` text is likewise written on every bind, either `emptyCountText` or the numeric count, so it cannot go stale either. The `android.view.View` import is needed for the constants.

Some example binds. An album whose name matches no rows, with both settings off, shows "0" in `num` and a visible `ic_more`, the same as today. After `setHideMoreWhenEmpty(true)` and `setEmptyCountText("空")`, the same album shows "空" and an invisible `ic_more`. An album with three matching rows shows "3" and a visible `ic_more` under either configuration, because `empty` is false.

The setters only store the value. The file does not call any refresh method of the base adapter, and I don't want to rely on one here. So the javadoc says the setting takes effect on the next bind. A screen should set the options before the list is shown, or refresh it afterwards. `emptyCountText` is a `String`, matching what `setText` already receives in this method.

Two comments go stale and need updating. The comment above the query says an empty list "shows 0", which is no longer always true. The header comment describes `num` and `ic_more` without mentioning the new options, so it gets a sentence about empty albums.

A test should bind an empty album and a non-empty one through the same holder, in both orders, with `hideMoreWhenEmpty` on. `ic_more` must come back `VISIBLE` for the non-empty album, and `num` must show the digit rather than the empty label. With both settings at their defaults, an empty album must still show "0" and a visible button. Setting only `emptyCountText` must leave the button visible.

@@ -2,10 +2,13 @@
  * Binds album rows: it loads fmUrl, or error_picture2 when fmUrl is empty, into ic_fm, sets paname
  * as the title and writes a picture count into num. Taps on ic_more go to the registered
  * OnMoreClickListener, if any, with the album and the position it was bound at.
+ * Albums with a count of zero can optionally hide ic_more and show a custom text instead of "0";
+ * both options are off by default.
  */
 package com.seldelix.tool_wallpaper_250621_1539.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,8 +59,9 @@
         holder.setText(R.id.ic_name, photoAlbumEntity.getPaname());
 
         // The query runs again on each bind; a name with no matching rows gives an empty list and
-        // shows 0.
+        // shows 0, or emptyCountText when one is set.
         List<PictureBean> list = DatabaseManager.getInstance(context).getPictureDao().getHszByName(photoAlbumEntity.getPaname());
+        final boolean empty = list.isEmpty();
 
         // The row's entity and bind-time position are captured, so the callback reports the index
         // as of the last bind.
@@ -66,7 +70,13 @@
                 onMoreClickListener.onMoreClick(photoAlbumEntity, position);
             }
         });
-        holder.setText(R.id.num,list.size()+"");
+        // Rows are recycled, so visibility and count text are set on every bind, not only when empty.
+        holder.getImageView(R.id.ic_more).setVisibility(empty && hideMoreWhenEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && emptyCountText != null) {
+            holder.setText(R.id.num, emptyCountText);
+        } else {
+            holder.setText(R.id.num,list.size()+"");
+        }
 
 
 
@@ -84,4 +94,28 @@
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+
+    /**
+     * When true, albums with no pictures keep their row but show no ic_more button. Off by default.
+     */
+    private boolean hideMoreWhenEmpty;
+
+    /**
+     * Shown in num instead of "0" for albums with no pictures; null keeps the plain count.
+     */
+    private String emptyCountText;
+
+    /**
+     * Takes effect on the next bind, so set it before the list is shown or refresh afterwards.
+     */
+    public void setHideMoreWhenEmpty(boolean hideMoreWhenEmpty) {
+        this.hideMoreWhenEmpty = hideMoreWhenEmpty;
+    }
+
+    /**
+     * Takes effect on the next bind; pass null to go back to showing "0".
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+    }
 }
